The view-documents print popup only reports one outcome: the user tapped the print row. When the user backs out instead, by tapping the cancel image, touching outside the popup or pressing back, the popup just closes and the screen that opened it never finds out. Callers that want to react to a declined print have no way to do it, such as restoring a list selection or moving on to the next document. Today's only hook is an empty dismiss handler. Callers should be able to register for "closed without printing" as well. Existing print-only usage must keep working unchanged.

Right now the popup wires two click targets in initViews. The cancel image calls dismiss(), and the print row calls notifyPrint() and then dismiss(). The constructor also makes the window focusable and outside-touchable with a background drawable, so a touch outside the content or the back key closes it too. All of these closes end in the OnDismissListener that the constructor installs, and its onDismiss body is empty. The only thing a caller can hear about is onPrint. Every other way the popup closes is silent.

The wanted signal is narrower than "the popup closed". A caller that registers for it should hear about the closes that were not a print. Since every close passes through the single onDismiss hook, the natural place to report is there. I also need to tell the print-row close apart from the rest. I will keep a boolean printed field. The ll_print branch of onClick sets it just before notifyPrint(). onDismiss reports a cancel only when the flag is false, and then clears the flag, so a popup that is shown again starts clean.

I considered simply calling a cancel callback from the img_cancel branch of onClick. That would miss the outside-touch and back-key closes, which are the most common ways people leave a full-screen popup. I also thought about exposing the raw dismiss event. That would make every caller work out for itself whether a print had just happened, and the popup is the only place that knows. So onDismiss plus the flag it is.

For the API I follow the shape the file already has for printing. There is a nested OnCancelListener interface with onCancel(), a cancelListener field, a notifyCancel() method that null-checks the listener the way notifyPrint() does, and a setter. The one caller creates the popup and chains setPrintListener straight onto the constructor call. setPrintListener returns void, so nothing can be chained after it. I will leave its signature alone so that line compiles and behaves exactly as today. Instead, setCancelListener returns this, so a caller can write the constructor call, then setCancelListener, then setPrintListener in one expression. Existing callers that never register a cancel listener see no difference, because notifyCancel() does nothing when the field is null.

The listeners are still read only when their event fires. That matters because the constructor calls showAsDropDown before any setter can run. A cancel listener registered right after construction is in place long before the user can close the window. The header comment says the cancel image "only closes" the popup and that "the listener" is read at click time. Both statements become false, so I will rewrite that header to describe the cancel path and both setters.

Edge cases. If the onPrint callback itself dismisses the popup, onDismiss runs with printed true, reports nothing and clears the flag. The dismiss() that follows in onClick then finds the window no longer showing, and PopupWindow probably returns early without firing the listener a second time. So no stray cancel appears. A dismiss() called by the caller from outside counts as a cancel, and I say so in the header so nobody is surprised. If onPrint throws, the flag stays true until the next dismiss. That is acceptable, since the click has already failed.

Two examples. The user taps the cancel image with both listeners registered. Under the present lines, dismiss() runs, onDismiss does nothing, and the caller hears nothing. Under the new lines, printed is false, so onDismiss calls notifyCancel() and onCancel runs once. The user taps the print row instead. Under the present lines, onPrint runs, then the popup closes. Under the new lines, printed becomes true, onPrint runs, dismiss() triggers onDismiss, which skips the cancel and resets printed to false. Exactly one callback fires, as before.

A test should check a few things. The cancel image, an outside dismiss and a programmatic dismiss() each produce exactly one onCancel and no onPrint. The print row produces exactly one onPrint and no onCancel. With no cancel listener registered, the print row and cancel image behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a title and a single print row. Tapping the print row calls the
- * registered OnPrintListener and then closes the popup. Tapping the cancel image only closes it.
+ * registered OnPrintListener and then closes the popup. Closing it any other way (the cancel
+ * image, a touch outside, the back key or a dismiss call from the caller) calls the registered
+ * OnCancelListener instead, so a caller can tell a declined print from a finished one.
  * The constructor shows the window right away and then wires the views, so a caller registers the
- * listener with setPrintListener afterwards. The listener is read only at click time.
+ * listeners with setPrintListener and setCancelListener afterwards. Each listener is read only
+ * when its event happens.
  */
 package com.pririvel.seller.dialog;
 
@@ -33,6 +36,9 @@
     private TextView titleText;
     private LinearLayout printLayout;
     private OnPrintListener printListener;
+    private OnCancelListener cancelListener;
+    // Set when the print row is tapped so the dismiss that follows is not reported as a cancel.
+    private boolean printed;
 
     public ViewDocumentsPrintPopupWindow(Context context, String title) {
         super(context);
@@ -55,7 +61,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every close passes through here; only closes that did not come from the print
+                // row count as a cancel.
+                if (!printed) {
+                    notifyCancel();
+                }
+                printed = false;
             }
         });
         initViews(view, title);
@@ -90,6 +101,25 @@
         this.printListener = printListener;
     }
 
+    /**
+     * 通知取消
+     */
+    public void notifyCancel() {
+        // With no listener registered, a cancel only closes the popup.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public ViewDocumentsPrintPopupWindow setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +129,7 @@
             // The listener is notified before dismiss, so it runs while the popup is still
             // showing.
             case R.id.ll_print:
+                printed = true;
                 notifyPrint();
                 dismiss();
                 break;
